The crop box can only be placed at a fixed 96-pixel square in the middle of the image, and it can only be read back in the view's scaled pixels. A caller that wants to restore an earlier crop, or pass the crop on to image processing, has to redo the scaling arithmetic itself. It also cannot set a box before the image has first been drawn, because the scale is not known yet. The view should accept and report a crop box in the original bitmap's pixels, and hold such a box until the image is scaled.

Today the only way to place the crop box is setCropRect(), which builds a 96-pixel square around the centre of the scaled image from width and height. getCropRect() hands out the live cropRect, and that rectangle lives in view pixels. The measurement data the rest of the view deals with, such as the border points and the edge line, is kept in unscaled bitmap pixels and divided by ratioW and ratioH when drawn. So the crop box is the one piece of geometry that a caller can neither give nor receive in bitmap coordinates.

The scaling also happens late. scaleBitmap returns the bitmap untouched and leaves the ratios at 1 while maxWidth and maxHeight are still below 10. They start at 1 and are only copied from the canvas at the top of onDraw. Until the first draw, width and height are the raw bitmap size and scaled is false. A crop box converted at that moment would use ratios of 1 and be wrong once onDraw rescales the image. The adapter builds the view, sets the mode and sets the image in one go, probably before any draw, so this is the normal case and not a corner.

I want an overload of setCropRect that takes a Rect in bitmap pixels, and a reader, getCropRectInImage, that converts the live box back. Keeping the existing name for the setter is compatible: the no-argument form still exists and behaves as before, and getCropRect still returns the live view-pixel rectangle the adapter relies on. I don't change what getCropRect means, because touch handling and drawing depend on cropRect being in view pixels.

For the timing problem I store the requested rectangle as pendingImageCrop when scaled is false. Right after onDraw's own scaling step, if scaled is true and a box is pending, I convert it and clear it. If the view is already scaled, the setter converts at once. The setter and reader are synchronized like setImage and onDraw, since they read the ratios and sizes those methods rewrite. The no-argument setCropRect() clears any pending box. Otherwise a centred default set after a restored box would be overwritten on the next draw. While a box is pending, getCropRectInImage returns a copy of it, so a caller reads back what it set instead of the centre square converted with ratios of 1.

The conversion rounds each side divided by its ratio. It sorts the rectangle so an inverted input still gives a proper box, and clamps it with moveInBounds like every touch change does. moveInBounds only pulls left and top up to 0 and right and bottom down to width and height. So a box entirely past the right edge ends up with left beyond right. The same 96-pixel minimum that updateBorder enforces then repairs it. If the box is narrower than 96, right becomes left plus 96 but no more than width, and left becomes right minus 96 but no less than 0. The same is done vertically. Last, cropRectBackup is dropped, because the size memorized for squashing against an edge belongs to the old box.

Take a 2000 by 1000 bitmap on a 1000 by 800 canvas. After the first draw, width is 1000, height 500 and both ratios are 2. Under the present lines a caller wanting the region from (400,200) to (1200,800) of the bitmap has to compute (200,100) to (600,400) itself and mutate the rectangle returned by getCropRect. It also must wait until after a draw to do so. Under the new lines, setCropRect(new Rect(400, 200, 1200, 800)) before the first draw is held. The first onDraw then turns it into (200,100) to (600,400), and getCropRectInImage returns (400,200) to (1200,800).

A small request shows the minimum at work. On the same image, the bitmap box (0,0) to (100,100) becomes the view box (0,0) to (50,50). That is below 96 in both directions, so it grows to (0,0) to (96,96), and reading it back gives (0,0) to (192,192). This matches what a user could reach by dragging, since updateBorder keeps a dragged side at least 96 pixels from its opposite before clamping. A box past the right edge, say a view-space left of 2000 on a 1000-wide image, ends as left 904 and right 1000.

Because each side is rounded, a round trip may differ from the input by up to about half the ratio in pixels, even with whole-number ratios. That is acceptable for a crop. If setImage later swaps in a bitmap of another size, the view-space box is not rescaled. That is how the view behaves today and is outside this change.

A test should pin down several cases. A box set before scaling must come out correctly after the first draw. The no-argument setter must discard a pending box. Reading back while pending must return the stored box. The 96-pixel minimum and edge clamping must hold for undersized and out-of-range requests. The existing getCropRect must still return the same live object that touches modify.

Finally, I extend the class comment so it states that the crop box can also be given and read in bitmap pixels. I also adjust the getCropRect comment to say its rectangle is in view pixels.

@@ -5,7 +5,8 @@
  * given in the unscaled bitmap's pixels, by those ratios. The mode field picks between the
  * baseline overlay (0) and the crop box. Touches are handled only in mode 1, flowing from
  * onTouchEvent to updateBorder, which classifies the touch with getState, resizes or moves
- * cropRect and clamps it with moveInBounds.
+ * cropRect and clamps it with moveInBounds. The crop box can also be set and read in unscaled
+ * bitmap pixels; a box set before the bitmap is scaled waits until onDraw has scaled it.
  */
 package com.ixvetro.dropometer.UI;
 
@@ -100,6 +101,11 @@
      * The crop box in view pixels, and the size it had before it was pushed against an image edge.
      */
     private Rect cropRect, cropRectBackup;
+    /**
+     * Crop box requested in unscaled bitmap pixels before the bitmap was scaled; onDraw converts
+     * it once the ratios are known.
+     */
+    private Rect pendingImageCrop;
     /**
      * 0 selects the baseline overlay; any other value draws the crop box.
      */
@@ -323,6 +329,11 @@
             image = scaleBitmap(image);
             setImageBitmap(image);
             setForegroundGravity(Gravity.CENTER);
+        }
+
+        if (scaled && pendingImageCrop != null) {
+            applyImageCrop(pendingImageCrop);
+            pendingImageCrop = null;
         }
 
         if (image != null) {
@@ -785,10 +796,57 @@
         int offsetW = width / 2,
                 offsetH = height / 2;
         cropRect = new Rect(offsetW - 48, offsetH - 48, offsetW + 48, offsetH + 48);
-    }
-
-    /**
-     * Returns the live rectangle, which later touches keep changing.
+        // A box still waiting in bitmap pixels would otherwise replace this one on the next draw.
+        pendingImageCrop = null;
+    }
+
+    /**
+     * Places the crop box at a rectangle given in unscaled bitmap pixels. Before the bitmap is
+     * scaled the rectangle is kept and applied by onDraw; afterwards it is converted at once.
+     */
+    public synchronized void setCropRect(Rect imageRect) {
+        if (scaled) {
+            pendingImageCrop = null;
+            applyImageCrop(imageRect);
+        } else {
+            pendingImageCrop = new Rect(imageRect);
+        }
+    }
+
+    /**
+     * Returns a copy of the crop box in unscaled bitmap pixels, or the box still waiting to be
+     * applied if the bitmap has not been scaled yet.
+     */
+    public synchronized Rect getCropRectInImage() {
+        if (pendingImageCrop != null) {
+            return new Rect(pendingImageCrop);
+        }
+        return new Rect(Math.round(cropRect.left * ratioW), Math.round(cropRect.top * ratioH),
+                Math.round(cropRect.right * ratioW), Math.round(cropRect.bottom * ratioH));
+    }
+
+    /**
+     * Converts a bitmap-pixel rectangle to view pixels, clamps it to the scaled image and keeps
+     * the same 96-pixel minimum that dragging keeps.
+     */
+    private void applyImageCrop(Rect imageRect) {
+        cropRect = new Rect(Math.round(imageRect.left / ratioW), Math.round(imageRect.top / ratioH),
+                Math.round(imageRect.right / ratioW), Math.round(imageRect.bottom / ratioH));
+        cropRect.sort();
+        moveInBounds();
+        if (cropRect.right - cropRect.left < 96) {
+            cropRect.right = Math.min(width, cropRect.left + 96);
+            cropRect.left = Math.max(0, cropRect.right - 96);
+        }
+        if (cropRect.bottom - cropRect.top < 96) {
+            cropRect.bottom = Math.min(height, cropRect.top + 96);
+            cropRect.top = Math.max(0, cropRect.bottom - 96);
+        }
+        cropRectBackup = null;
+    }
+
+    /**
+     * Returns the live rectangle in view pixels, which later touches keep changing.
      */
     public Rect getCropRect() {
         return cropRect;
